The only way to learn whether a pay plugin is present is `checkPluginInstalled`, and every call writes to the shared `MessageCache`: it clears the installed flag of each plugin it finds missing. Code that only wants to ask, for example a settings screen deciding which pay types to offer, cannot do so without that side effect, and it cannot learn which plugins are missing at all, only a yes or no for one type. Callers need a side-effect free way to ask about one pay type, and a way to get every missing plugin at once.

Today `checkPluginInstalled` does two jobs at once. It probes each of the three plugin entry classes through `isBaiduPayInstalled`, `isQqPayPluginInstalled` and `isUpmpPayInstalled`. For every probe that fails it calls the matching setter on `MessageCache` with false. It also answers the caller's question about one `payType`. The javadoc says so plainly: it clears flags for every missing plugin, never sets one to true, and returns false only when `payType` names a missing plugin. A blank `payType` still runs every probe and every cache write, and then returns true.

That coupling is the gap. A caller that merely wants to know whether, say, the UPMP plugin is available has to go through a method that mutates shared state. It also only gets a boolean for the single type it named. To build a list of available pay types it would have to call the method once per code, clearing cache flags each time, and it would have to know all the codes up front. The three probe methods that hold the real knowledge are private, so there is no other route.

I want two read-only entry points. The first, `getMissingPluginCodes`, runs the three probes and returns the `TRANS_TYPE` codes of the plugins that cannot be loaded, in the same order `checkPluginInstalled` probes them: Baidu pay, QQ pay, UPMP. The second, `isPluginInstalled(String payType)`, answers for a single type. Neither touches `MessageCache`. The file already imports `TRANS_TYPE` and `StringUtils` and uses `getCode()`, `isBlank` and `isEquals` in exactly this way, so the new code adds only `java.util.List` to the imports.

I considered making the private probes public instead. That would leak three method names tied to specific plugins into the API, and callers would still need their own mapping from pay type code to probe, which `checkPluginInstalled` already encodes. I also considered refactoring `checkPluginInstalled` to call the new methods. The existing method's behaviour is documented and exercised as it stands, including the fact that it probes everything regardless of `payType`, so I leave its body alone. The new methods mirror its comparisons rather than replace them.

For `isPluginInstalled` the semantics must match the boolean `checkPluginInstalled` returns, minus the cache writes. A blank `payType` returns true, just as the existing method returns true when `noPayType`. A code equal to one of the three `TRANS_TYPE` codes returns the result of that plugin's probe. Any other code returns true, because the existing method only sets `result` to false inside the three equality branches, so an unrecognised type always passes there too. One small difference is that I stop at the first matching code instead of evaluating all three. That only matters if two `TRANS_TYPE` entries shared a code, which they presumably do not.

Two examples. With `payType` equal to `TRANS_TYPE.UPMP.getCode()` on a client without the UnionPay class, `checkPluginInstalled` returns false and also calls `setUpmpPayPluginInstalledFlag(false)`, plus the setters of any other missing plugins. `isPluginInstalled` with the same argument returns false and writes nothing. With an empty string, `checkPluginInstalled("")` returns true after clearing flags for every missing plugin. `isPluginInstalled("")` returns true without probing anything, and `getMissingPluginCodes()` on a client where none of the three classes load returns a list holding the Baidu pay, QQ pay and UPMP codes in that order.

`getMissingPluginCodes` returns a fresh `ArrayList` each call, so callers may modify it without affecting anything else. When all three plugins are present the list is empty, never null. I declare the return type as `List<String>`, assuming `getCode()` yields a String. It is compared with the `String payType` through `StringUtils.isEquals`, so that is probably right, but it still has to be checked against `TRANS_TYPE`.

The javadoc on `checkPluginInstalled` should point readers to the side-effect free alternatives, since anyone reading it is likely looking for exactly this. Its existing statements stay true: the method is unchanged, and the new methods never set or clear a flag. I add a sentence rather than reword what is there.

Tests should pin down the equivalence. In the test environment the existing expectations show that codes "50", "25" and "11" make `checkPluginInstalled` return false while "12" and "" return true. `isPluginInstalled` should give the same answers for those five inputs. `getMissingPluginCodes` should contain each code for which `isPluginInstalled` is false. A test that reads the `MessageCache` flags before and after calling the new methods can confirm they are left untouched.

The holder-based singleton and the unused permission and extra lists are unaffected. Both new methods are static like `checkPluginInstalled`, so existing call sites keep compiling and behaving as they do now.

@@ -5,6 +5,7 @@
 import com.bramelio.plugin.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 验证client端本地各插件ClassPath是否完整
@@ -29,6 +30,7 @@
     /**
      * Clears the cached installed flag for every missing plugin but never sets one to true.
      * Returns false only when payType names a plugin found missing.
+     * To ask without touching the cache, use getMissingPluginCodes or isPluginInstalled.
      */
     public static boolean checkPluginInstalled(final String payType) {
         boolean result = true;
@@ -64,6 +66,45 @@
     }
 
     /**
+     * Reports which plugins cannot be loaded, as their TRANS_TYPE codes in probe order
+     * (Baidu pay, QQ pay, UPMP). The cache flags are left untouched; the list is empty,
+     * never null, when every plugin is present.
+     */
+    public static List<String> getMissingPluginCodes() {
+        List<String> missing = new ArrayList<String>();
+        if (!isBaiduPayInstalled()) {
+            missing.add(TRANS_TYPE.BAIDU_PAY.getCode());
+        }
+        if (!isQqPayPluginInstalled()) {
+            missing.add(TRANS_TYPE.QQ_PAY.getCode());
+        }
+        if (!isUpmpPayInstalled()) {
+            missing.add(TRANS_TYPE.UPMP.getCode());
+        }
+        return missing;
+    }
+
+    /**
+     * Side-effect free check for a single pay type. A blank or unrecognised type has no
+     * plugin to miss and counts as installed, matching the result of checkPluginInstalled.
+     */
+    public static boolean isPluginInstalled(final String payType) {
+        if (StringUtils.isBlank(payType)) {
+            return true;
+        }
+        if (StringUtils.isEquals(TRANS_TYPE.BAIDU_PAY.getCode(), payType)) {
+            return isBaiduPayInstalled();
+        }
+        if (StringUtils.isEquals(TRANS_TYPE.QQ_PAY.getCode(), payType)) {
+            return isQqPayPluginInstalled();
+        }
+        if (StringUtils.isEquals(TRANS_TYPE.UPMP.getCode(), payType)) {
+            return isUpmpPayInstalled();
+        }
+        return true;
+    }
+
+    /**
      * A plugin counts as installed when its entry class can be loaded.
      */
     private static boolean isBaiduPayInstalled() {
